The paper-out state is only tested for the built-in printers. The M8 and the SmartPOS tests both switch their paper flag off and expect `StatusImpressora(3)` to give 7. The USB and Bluetooth links are only ever fed the paper-present reply and checked for 5. A mistake in how those links read the DLE EOT 4 answer would therefore go unnoticed, even though that is the status a point of sale relies on most.

I want tests for both links that report a missing roll and then its return. Each test should also check that every status read sends its own request to the printer.

Today the status over the two external links is covered only in the paper-present case. In the USB test, `UsbPrinterShadow.replies` gets one reply, the byte 0x12, and the test expects `StatusImpressora(3)` to return 5. In the Bluetooth test, the same byte is written into the socket's input feeder and the same 5 is expected. In both tests the bytes sent to the printer are then checked to end with "Oi\u0010\u0004\u0004". That is the printed text followed by a single DLE EOT 4 request.

The built-in printers are tested more thoroughly. The M8 test sets `com.altania.minipdvm8.PrinterManager.papel` to false and expects 7. The SmartPOS test does the same through `PrinterDevice.papel`. So the file already treats 7 as the value for a missing roll. The two links that read a raw status byte from the printer are the ones without that check, and they are also the ones where the decoding happens in the library rather than in a stand-in device.

The reply to DLE EOT 4 carries the paper-end state in bits 0x60. The present tests send 0x12, which has those bits clear. The natural paper-out reply is 0x12 with 0x60 added, which is 0x72. If the decoding is right, I expect 0x72 to give 7, the same value the built-in printers give. I leave near-end alone because the file never shows the value it would map to, and I do not want a test that rests on a guess.

To keep each case focused, I want one new test per link rather than more steps at the end of the existing tests. Each new test opens the link, feeds 0x72 and expects 7, then feeds 0x12 and expects 5. The second step pins down that the status is read fresh every time rather than kept from the first answer. A status that stuck at "no paper" after the roll was replaced would be as harmful as one that never reported it.

The opening sequence for each link is long. For USB it resets the static `initialized` field of `ConUSB`, sets up the startup content provider, adds the printer device to the `UsbManager` shadow, resets `received`, sets the context, opens with type 1 and idles the main looper so the permission answer arrives. Copying all of that into a second test would let the two copies drift apart. I therefore move it into a private static helper, `abreUsb`, together with its comment about each test having a new application. The existing test calls the helper, and every check it made stays as it was, in the same order.

The Bluetooth setup gets the same treatment in `abreBluetooth`. This helper enables the adapter, bonds the device at the fixed address, sets the context, opens with type 4, and returns the socket taken from the `bluetoothSockets` static of `ConBluetooth` at `Conexao.getNextBluetoothSocket()`. I keep that lookup exactly as the existing test does it. Reading what was sent drains the output stream sink into a byte array sized by `available()`, so I put that in a small `enviado` helper that returns the text through the file's own `texto`. It declares `java.io.IOException`, written out fully, as the file already does for `java.io.ByteArrayOutputStream`, so no import is needed.

I considered adding the paper-out steps to the end of the existing tests instead. In the USB test that would mean asserting after `FechaConexaoImpressora`, or moving the existing endsWith check, which already fixes "Oi\u0010\u0004\u0004" as the tail. Adding another request before it would change that tail and force me to loosen or rewrite a check. Separate tests leave the existing assertions untouched.

For the bytes sent, the new tests never print anything. After two status reads, what was sent should end with "\u0010\u0004\u0004\u0010\u0004\u0004", two separate DLE EOT 4 requests. I use endsWith rather than equality. The existing USB test shows "\u001b@\u001ba\u0000" at the start of what was sent after printing, and whether that initialisation goes out on open or on the first print is not something the file settles. With endsWith the test does not depend on it.

For a concrete comparison, take the current USB test with reply 0x12. It yields 5, and the tail is "Oi" followed by one request. In the new USB test, reply 0x72 is expected to yield 7, reply 0x12 then yields 5, and the tail is two requests back to back. The Bluetooth test follows the same sequence, with `getInputStreamFeeder().write(0x72)` and then `write(0x12)`.

Each new test runs in a fresh application. The USB helper therefore has to reset `ConUSB.initialized` in the new test as well, for the reason its comment gives, and keeping that line inside the helper guarantees it. The new USB test needs the same `@Config` shadows as the existing one: `UsbPrinterShadow`, `RealSleepShadow` and the permission dialog. Without them the permission answer would never open the link. The Bluetooth test needs no extra configuration, matching the existing one.

Closing stays as it is. The new USB test ends with `FechaConexaoImpressora` returning 0, as the existing USB test already expects. The Bluetooth test relies on the `@After` method, which closes the connection and resets the coupled type for every test. None of the flags on the built-in stand-ins are touched, so the M8 and SmartPOS tests are unaffected.

Nothing outside the test changes. The helpers are private to the class, and the class comment already describes its scope as the built-in printers plus the USB and Bluetooth links, which remains accurate. If the decoding of the status byte does not treat the paper-end bits as a missing roll, the new tests will show it directly, separately on each link.

@@ -132,9 +132,8 @@
         assertEquals(5, Termica.StatusImpressora(3));
     }
 
-    @Test
-    @Config(shadows = {UsbPrinterShadow.class, RealSleepShadow.class, CustomerDisplayDeviceTest.PermissionDialog.class})
-    public void usbPrinterOpensOnThePermissionAnswerPrintsAndReadsStatus() throws Exception {
+    /** Opens the USB printer and lets the permission answer arrive. */
+    private static void abreUsb() {
         // Each test has a new application; the app creates ConUSB once.
         ReflectionHelpers.setStaticField(ConUSB.class, "initialized", false);
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "br.com.brimelin.mobileup.up.androidx-startup");
@@ -143,6 +142,12 @@
         Termica.setContext(RuntimeEnvironment.getApplication());
         assertEquals(0, Termica.AbreConexaoImpressora(1, "MULTI", "", 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = {UsbPrinterShadow.class, RealSleepShadow.class, CustomerDisplayDeviceTest.PermissionDialog.class})
+    public void usbPrinterOpensOnThePermissionAnswerPrintsAndReadsStatus() throws Exception {
+        abreUsb();
         assertEquals(0, Termica.ImpressaoTexto("Oi", 0, 0, 0));
         UsbPrinterShadow.replies.add(new byte[] {0x12});
         assertEquals(5, Termica.StatusImpressora(3));
@@ -152,18 +157,51 @@
     }
 
     @Test
-    public void bluetoothPrinterPrintsAndReadsStatus() throws Exception {
+    @Config(shadows = {UsbPrinterShadow.class, RealSleepShadow.class, CustomerDisplayDeviceTest.PermissionDialog.class})
+    public void usbPrinterReportsMissingPaperAndItsReturn() throws Exception {
+        abreUsb();
+        // the paper-end bits (0x60) of the DLE EOT 4 answer are set while the roll is out
+        UsbPrinterShadow.replies.add(new byte[] {0x72});
+        assertEquals(7, Termica.StatusImpressora(3));
+        UsbPrinterShadow.replies.add(new byte[] {0x12});
+        assertEquals(5, Termica.StatusImpressora(3));
+        assertTrue(texto(UsbPrinterShadow.received).endsWith("\u0010\u0004\u0004\u0010\u0004\u0004"));
+        assertEquals(0, Termica.FechaConexaoImpressora());
+    }
+
+    /** Opens the bonded Bluetooth printer and returns the socket the link uses. */
+    private static BluetoothSocket abreBluetooth() throws Exception {
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adaptador).setEnabled(true);
         shadowOf(adaptador).setBondedDevices(java.util.Collections.singleton(adaptador.getRemoteDevice("00:11:22:33:44:55")));
         Termica.setContext(RuntimeEnvironment.getApplication());
         assertEquals(0, Termica.AbreConexaoImpressora(4, "MULTI", "00:11:22:33:44:55", 0));
-        BluetoothSocket socket = ReflectionHelpers.<BluetoothSocket[]>getStaticField(Class.forName("com.altania.e1.Comunicacao.ConBluetooth"), "bluetoothSockets")[Conexao.getNextBluetoothSocket()];
-        assertEquals(0, Termica.ImpressaoTexto("Oi", 0, 0, 0));
-        shadowOf(socket).getInputStreamFeeder().write(0x12);
-        assertEquals(5, Termica.StatusImpressora(3));
+        return ReflectionHelpers.<BluetoothSocket[]>getStaticField(Class.forName("com.altania.e1.Comunicacao.ConBluetooth"), "bluetoothSockets")[Conexao.getNextBluetoothSocket()];
+    }
+
+    private static String enviado(BluetoothSocket socket) throws java.io.IOException {
         byte[] recebido = new byte[shadowOf(socket).getOutputStreamSink().available()];
         shadowOf(socket).getOutputStreamSink().read(recebido);
-        assertTrue(texto(recebido).endsWith("Oi\u0010\u0004\u0004"));
+        return texto(recebido);
+    }
+
+    @Test
+    public void bluetoothPrinterPrintsAndReadsStatus() throws Exception {
+        BluetoothSocket socket = abreBluetooth();
+        assertEquals(0, Termica.ImpressaoTexto("Oi", 0, 0, 0));
+        shadowOf(socket).getInputStreamFeeder().write(0x12);
+        assertEquals(5, Termica.StatusImpressora(3));
+        assertTrue(enviado(socket).endsWith("Oi\u0010\u0004\u0004"));
+    }
+
+    @Test
+    public void bluetoothPrinterReportsMissingPaperAndItsReturn() throws Exception {
+        BluetoothSocket socket = abreBluetooth();
+        // the paper-end bits (0x60) of the DLE EOT 4 answer are set while the roll is out
+        shadowOf(socket).getInputStreamFeeder().write(0x72);
+        assertEquals(7, Termica.StatusImpressora(3));
+        shadowOf(socket).getInputStreamFeeder().write(0x12);
+        assertEquals(5, Termica.StatusImpressora(3));
+        assertTrue(enviado(socket).endsWith("\u0010\u0004\u0004\u0010\u0004\u0004"));
     }
 }
